FlowLayout ignores its own padding and the mode of its width spec. Tags are placed from the view's top-left corner and may run into the right padding. The reported height leaves out the top and bottom padding. Under wrap_content the layout still claims the whole width it is offered. Under an unspecified width, every tag after the first wraps onto its own line.

The tag area should sit inside the padding, and the padding should be counted in the measured size. A wrap_content width should shrink to the widest line, and an unspecified width should not force wrapping.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and uses it as the wrap limit. It runs the wrapping loop over the measured children and then calls setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec)). onLayout repeats the same rule with r - l as the limit and places each child at (x, y) with x and y starting at 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the FlowLayout in XML therefore has no effect on where tags go. The tags are drawn on top of the left and top padding, the right padding is treated as usable room, and the bottom padding is cut off because the measured height is only the content height.

The width spec mode is also dropped. With EXACTLY, reporting the spec size is right. With AT_MOST, which is what wrap_content usually brings, the view still claims the full offered width even when its tags need much less. With UNSPECIFIED the size is usually 0. The existing comment admits the consequence: every tag after the first starts a new line, which is a poor result inside something like a horizontal scroller.

Here is a concrete case with the padding problem. Take an exact width of 280, padding 20 on each side, space 16, and tags 130 wide. The current code places the first tag at 0..130, so x becomes 146. It then checks 146 + 130 = 276 > 280, which is false, so the second tag goes on line one at 146..276. Everything right of 260 is supposed to be padding, so that tag runs 16 px into it, and both tags also start inside the left padding. With the padding respected, the room for tags is 280 − 40 = 240. The check becomes 276 > 240, which is true, so the second tag wraps. It is placed at left 20 and top 20 + lineHeight + space.

Here is a case with wrap_content. Take AT_MOST 300, no padding, and two tags 80 wide. Today the reported width is 300. The tags actually need 0..80 and 96..176, so the widest line is 176, and the view should report 176 so a parent can center it or place other views beside it.

My plan in onMeasure is to compute the room for tags first. Under UNSPECIFIED there is no limit, so I use Integer.MAX_VALUE. In the other modes I use the spec size minus the left and right padding, clamped at 0 so a tiny spec never gives a negative limit. I use that room in the fit check instead of width.

Inside the loop I also track the widest line. Each tag's right edge within its line is x + child.getMeasuredWidth(), taken before x advances past the trailing gap. That keeps the trailing space out of the line width. With Integer.MAX_VALUE as the limit, x + width stays far from overflow for any real tag sizes, so the comparison is safe.

At the end the content width is the widest line plus the horizontal padding. The content height is y + lineHeight plus the top and bottom padding. Both go through resolveSize against their own specs. For EXACTLY that gives the spec size, as today. For AT_MOST it gives the smaller of content and spec. For UNSPECIFIED it gives the content size.

Measuring the children needs no change. measureChild already builds the child spec with the parent's padding taken off, so a wrap_content TextView is already limited to the inner room. That is one more sign that only the wrapping loop and the final size were missing the padding.

onLayout must follow the same rule, or tags would land on lines that measuring did not count. I change its limit to r - l minus the left and right padding. I offset each child by getPaddingLeft() and getPaddingTop() when calling child.layout, while keeping x and y as positions inside the content area so the wrap test matches onMeasure.

I checked that the shrunken AT_MOST width still gives the same line breaks at layout time. If the widest line fits the room, the measured width is widest + padding, so the layout room equals the widest line. Every tag that fit during measuring had x + width no greater than that widest line, so it still fits. Every tag that wrapped had x + width above the larger measuring room, so it still wraps. If a first-in-line tag was wider than the room, resolveSize clamps to the spec size, and the layout room is then the same as during measuring. Under UNSPECIFIED everything sits on one line unless oneItemOnline is set, and the parent will normally lay the view out at that measured width, so layout keeps the single line.

I considered leaving the width as the spec size and fixing only the padding. But the stale UNSPECIFIED comment and the ignored AT_MOST case have the same cause: the reported box does not describe the content. Fixing the size in one place is cleaner than patching the comment. I also considered adding margin support for the tags, but the tags have no margins today, and that would be a different feature.

There are edge cases. With no children, the widest line is 0, so wrap_content gives a width equal to the horizontal padding rather than the whole offered width, which is the usual empty wrap_content result. With oneItemOnline set, the widest line is simply the widest tag. For the knowledge point list, which switches oneItemOnline and sets the tags, an exact or match_parent width behaves as before when there is no padding.

Comments need updating to match. The file header should say that padding is honoured. The onMeasure comment about UNSPECIFIED becomes false and must go. The worked example should talk about the room for tags rather than the width. The onLayout comment should mention the padding-reduced width.

A test should pin down several things: the 280/padding-20/130 case wrapping the second tag, with the first child's left at 20 and top at 20; the measured height including both vertical paddings; AT_MOST 300 with two 80-wide tags reporting 176; and UNSPECIFIED keeping all tags on one line when oneItemOnline is false.

@@ -2,8 +2,9 @@
  * Lays out word tags made by setFlowLayout as TextViews, one after another, and moves to a new
  * line when the next tag would pass the right edge, or before every tag after the first when
  * oneItemOnline is set. onMeasure and onLayout run the same wrapping rule over the measured child
- * widths, so the height that measuring reports matches where the tags are placed. A tap highlights
- * one tag and passes its index to the listener.
+ * widths inside the view's own padding, so the size that measuring reports matches where the tags
+ * are placed. A wrap_content width shrinks to the widest line. A tap highlights one tag and passes
+ * its index to the listener.
  */
 package com.ixleria.donutlive.customview;
 
@@ -73,44 +74,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The reported width is always the full size of the spec; under an UNSPECIFIED spec whose
-        // size is 0, every tag after the first starts a new line.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        // The room for tags is the spec size less the horizontal padding; an UNSPECIFIED spec sets
+        // no limit, so tags only wrap there when oneItemOnline is set.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int x = 0, y = 0, lineHeight = 0, widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The first tag never wraps, so a tag wider than the row still sits on line one.
-            // Example: width 300, space 16, tags 120 wide: x runs 0, then 136 and 256 fits, then
+            // Example: room 300, space 16, tags 120 wide: x runs 0, then 136 and 256 fits, then
             // 272 and 392 > 300 wraps the third tag.
-            if (i > 0 && (oneItemOnline || x + child.getMeasuredWidth() > width)) {
+            if (i > 0 && (oneItemOnline || x + child.getMeasuredWidth() > maxLineWidth)) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
+            // The right edge of this tag within its line, without the trailing gap.
+            widestLine = Math.max(widestLine, x + child.getMeasuredWidth());
             // x also takes the gap after each tag, so the next fit check already allows for that
             // gap.
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Total height is the y offset of the last line plus that line's tallest tag, limited by
-        // the height spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        // Total width is the widest line plus the horizontal padding, and total height is the y
+        // offset of the last line plus that line's tallest tag plus the vertical padding; each is
+        // limited by its own spec, so an exact width is still reported in full.
+        int contentWidth = widestLine + horizontalPadding;
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same test as onMeasure, using the laid-out width r − l, so each tag lands on the
-            // line that measuring counted.
-            if (i > 0 && (oneItemOnline || x + child.getMeasuredWidth() > r - l)) {
+            // Same test as onMeasure, using the laid-out width r − l less the horizontal padding,
+            // so each tag lands on the line that measuring counted.
+            if (i > 0 && (oneItemOnline || x + child.getMeasuredWidth() > maxLineWidth)) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // x and y are positions inside the padding, so they are shifted by it when placing.
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
